When a banner load fails, BannerAdView passes the error to onAdFailed and stops. A short network drop therefore costs the placement its banner until the host calls loadAd again, and every host that wants another try has to build its own timer and tie it to pause and destroy.

Hosts should be able to set `maxRetries` so that a failed load is repeated with growing pauses, and onAdFailed fires only once the retries run out. No retry may start while the host is paused or after it is destroyed. Hosts that leave `maxRetries` alone must see today's behaviour.

At present the listener's onFailed logs the error and invokes onAdFailed, and nothing else happens. The frame keeps whatever it held before, which on a first load is nothing. No new request goes out unless the host calls loadAd again, so one failed request decides the fate of the placement even when the cause would have passed in a few seconds.

A host could repeat the load itself from onAdFailed, but then it has to remember the ADEntity, count attempts, space them out, and cancel the timer on pause and destroy. This view already receives the ADEntity in loadAd and already has onResume, onPause and onDestroy called on it, so it has everything a retry needs. Keeping the logic here means it is written once.

The feature has to be opt-in, because hosts may depend on onAdFailed firing on the first error, for example to collapse the space. I therefore add maxRetries with a default of 0. With that value the check retriesUsed >= maxRetries is true on the first failure, scheduleRetry returns false, and onAdFailed is invoked immediately as it is now. A negative value takes the same path.

Take a section whose request fails three times in a row, on a host that wants two retries. Today the first failure reaches onAdFailed and no second request is made. With maxRetries set to 2, the first failure queues a request after 2000 ms and the second queues one after 4000 ms. The third finds retriesUsed at 2 and goes to onAdFailed. If the second request succeeds instead, the host gets onAdLoaded and never hears about the first error.

The delay doubles from 2000 ms and stops growing after four doublings, so the fifth retry and all later ones wait 32000 ms. Doubling keeps a longer outage from producing a steady stream of requests, and the cap keeps a large maxRetries from stretching the wait without limit or overflowing the shift. A fixed delay would be simpler, but it would have to be either too slow for a brief drop or too eager for a long one.

I split the request itself out of loadAd. loadAd remains the entry point for hosts: it cancels any waiting retry, resets retriesUsed and then calls requestBanner, which does the work loadAd does today. A retry calls requestBanner directly, so it keeps the count but still destroys the failed loader and builds a fresh one with the app keys attached. Calling requestAd again on the failed loader would look shorter, but whether the loader supports a second request after a failure would need checking, whereas a new loader per request is already how this view works. Because the retry runs from the handler, the old loader is also not destroyed inside its own callback.

Failures from outdated requests need care. Suppose loadAd is called for one section and then for another while the first is still in flight. If the first loader still delivers onFailed after being destroyed, a naive retry would tear down the second request, which may be doing fine. Each request therefore takes a number from currentRequest, and scheduleRetry refuses any failure whose number is no longer current. Such a failure still goes to onAdFailed, as it does today.

There is a similar trap after a successful load. A loader might report an error later, perhaps while refreshing its content, and retrying then would destroy the loader behind a banner that is already on screen. The listener keeps a loaded flag, set in onLoaded, and a request that has loaded is never retried. Its later errors go straight to onAdFailed.

Pausing must hold a retry back without losing it. onPause sets hostPaused and removes the posted callback but leaves pendingRetry in place, and onResume posts it again with its full delay. A failure that arrives while the host is paused still sets pendingRetry and uses up one retry, but it is not posted until resume. hostPaused starts as false, so a host that never forwards these calls still gets its retries. A popup view elsewhere in the program logs "BannerAdView -> onPause()", so it probably forwards its own pause to a banner and would benefit without further work.

onDestroy has to do two things beyond forwarding to the loader. It drops the waiting retry, and it advances currentRequest so that a failure arriving late cannot queue a new one. Without the second step, a loader that reports an error during or after teardown could bring up a new request for a screen that is gone. A later loadAd still works, because it takes a new number of its own.

For timing I use a Handler on the main looper rather than the view's own postDelayed. Work posted through a view that is not yet attached waits for attachment, and a host may well attach the banner only once onAdLoaded has fired, in which case the retry would never run. The listener already changes views directly in onLoaded, so the loader probably delivers its callbacks on the main thread, and the plain counters then need no locking. That assumption is worth confirming against the loader.

Tests should pin the default first: one failure, one onAdFailed, no second request. With maxRetries at 2 they should check the 2000 ms and 4000 ms waits and a single onAdFailed after the third failure. Further cases are a pause during the wait followed by a resume, a destroy during the wait, a loadAd call that replaces a waiting retry and restarts the count, and an error after a successful load, which must be reported without a new request. The comments on failure and on onDestroy also need rewording, since the callback is no longer always told at once and onDestroy no longer only forwards.

@@ -2,11 +2,14 @@
  * Hosts a banner ad inside a frame layout and forwards its load, click and failure events to
  * optional callbacks. adCashInit stores app credentials, and each later loadAd call attaches them
  * to the new loader it creates. loadAd destroys any earlier loader before building a new one. The
- * host forwards resume, pause and destroy to whichever loader is current.
+ * host forwards resume, pause and destroy to whichever loader is current. A host can also ask for
+ * failed loads to be retried with growing delays before the failure callback fires.
  */
 package com.zenrovel.pointhome.advertise
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.zenrovel.cashblock.unit.adcash.AdError
@@ -33,7 +36,27 @@
      */
     var onAdLoaded: ((View, BannerAdSize) -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
+
+    /**
+     * Fires when a load has failed and will not be retried.
+     */
     var onAdFailed: ((AdError) -> Unit)? = null
+
+    /**
+     * How many times a failed load is repeated before onAdFailed fires. With the default of 0 every
+     * failure is reported at once.
+     */
+    var maxRetries: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting to run. It is kept, but not posted, while the host is paused.
+     */
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed = 0
+    private var currentRequest = 0
+    private var hostPaused = false
 
     fun adCashInit(serviceData: PointHomeServiceData) {
         appKeySetting = AppKeySetting(
@@ -42,6 +65,13 @@
     }
 
     fun loadAd(sectionID: ADEntity) {
+        cancelRetry()
+        retriesUsed = 0
+        requestBanner(sectionID)
+    }
+
+    private fun requestBanner(sectionID: ADEntity) {
+        val request = ++currentRequest
         // Destroys the previous loader before replacing it, so a second loadAd call releases the
         // first request.
         bannerLoader?.onDestroy()
@@ -50,7 +80,10 @@
             placementId = sectionID.placementId,
             adSize = sectionID.adSize,
             listener = object : BannerAdLoader.BannerListener {
+                private var loaded = false
+
                 override fun onLoaded(adView: View, size: BannerAdSize) {
+                    loaded = true
                     LogTracer.i { "$NAME -> AdCashCallback -> onSuccess()" }
                     // Clears the frame first so that after a reload only the newest ad view is
                     // shown.
@@ -60,9 +93,11 @@
                     onAdLoaded?.invoke(adView, size)
                 }
 
-                // On failure the frame is left untouched and only the callback is told.
+                // On failure the frame is left untouched. The callback is told only when no retry
+                // follows; an error after a successful load is never retried.
                 override fun onFailed(error: AdError) {
                     LogTracer.e { "$NAME -> AdCashCallback -> onFailed($error)" }
+                    if (!loaded && scheduleRetry(request, sectionID)) return
                     onAdFailed?.invoke(error)
                 }
 
@@ -80,25 +115,63 @@
         bannerLoader?.requestAd()
     }
 
+    /**
+     * Queues another request for the same section and returns true. Returns false when the failure
+     * is final: the retries are used up, or the request has been replaced or destroyed.
+     */
+    private fun scheduleRetry(request: Int, sectionID: ADEntity): Boolean {
+        if (request != currentRequest || retriesUsed >= maxRetries) return false
+        cancelRetry()
+        retriesUsed++
+        pendingRetry = Runnable {
+            pendingRetry = null
+            requestBanner(sectionID)
+        }
+        if (!hostPaused) postPendingRetry()
+        return true
+    }
+
+    private fun postPendingRetry() {
+        val retry = pendingRetry ?: return
+        val doublings = (retriesUsed - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun onResume() {
         LogTracer.d { "$NAME -> onResume()" }
+        hostPaused = false
+        postPendingRetry()
         bannerLoader?.onResume()
     }
 
     fun onPause() {
         LogTracer.d { "$NAME -> onPause()" }
+        hostPaused = true
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
         bannerLoader?.onPause()
     }
 
     /**
-     * Forwards to the current loader only; views already added to the frame are not removed here.
+     * Drops any waiting retry and forwards to the current loader; views already added to the frame
+     * are not removed here.
      */
     fun onDestroy() {
         LogTracer.d { "$NAME -> release()" }
+        cancelRetry()
+        // Outdates the running request, so that a late failure cannot queue a new retry.
+        currentRequest++
         bannerLoader?.onDestroy()
     }
 
     companion object {
         const val NAME = "BannerAdView"
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 }
